When a lesson is built, a stored learning stage whose step is not one the lesson knows is taken over as live progress. It then contributes no questions to the remaining count, although the character is still in the lesson. Such a stage should start again from the first step, like an expired one, so that a bad record neither distorts the count nor leaves a character untaught.

When `questionStepList` is built, a stored stage returned by `findLearningItem` is checked for only two things: `isLastStep()` and `isNotExpired()`. If it is not at its last step and has not expired, the stored entity is reused as it is. Nothing checks that its `step` is a value this class can work with. The gap shows up in `getMaxQuestionByStep`, where the `else` branch gives 0 for any step that is not listed. A corrupt or outdated record is therefore accepted without complaint and counted as if it needed no more questions.

Take a stored stage with step 9, assuming that no `STEP_` constant has that value, that `isLastStep()` is false and that `isNotExpired()` is true. Today the condition is false, so the entity is kept with step 9 and its budget is 0. With the extra check the condition is true, so the item becomes a new `LearnStageEntity` with the same id, `STEP_1` and the current epoch seconds. It then gets the `STEP_1` budget. A live stage at `STEP_4` passes the check, is still reused as the same object, and still counts 3.

I want to repair the stage where it is loaded, because the same expression already restarts finished and expired stages. An unusable step is one more reason for the same fallback, and the user only has to learn that character again. Throwing an exception there would let one bad record block the whole lesson. Giving unlisted steps a non-zero budget in the `else` branch would correct only the number, while the item would keep a step that the picking logic probably cannot advance.

The check is a small function beside the budget table, so that whoever adds a step sees both places. It has to be a function and not a set stored in a property further down the class. `questionStepList` is initialised during construction, and a property declared after it would still be null at that point. A `when` over the constants has no such ordering problem. `STEP_7` must count as known even though its budget is 0, because its zero is intended and `isLastStep()` should go on deciding whether such a stage restarts. I leave the `else` branch at 0. The entities are mutable, so a caller could still set an unlisted step later, and a progress count is a poor place to crash.

The study activity reads both the remaining count and the maximum, so with a bad record the remaining count it gets will be higher than before. The maximum is based on the number of stages, which this does not alter. A test should load a live stage with an unlisted step and expect `STEP_1`, the same id and a non-zero `getLeftSize()`. It should also load a live stage at `STEP_4` and expect the identical object back, so that the check cannot start discarding valid progress.

@@ -22,16 +22,17 @@
     val includeWriting = CharLessonManager.isWritingIncluded(bookId)
     val userRepo = UserRepository()
     /**
-     * Each id is looked up in the user repository. A stored stage that is at its last step, or
-     * whose isNotExpired() is false, restarts at STEP_1 stamped with the current epoch seconds; a
-     * live one is reused, and an unknown id starts at STEP_1. An id present in both lists yields
-     * two entries. Sorting by step groups items of the same step together.
+     * Each id is looked up in the user repository. A stored stage that is at its last step, whose
+     * isNotExpired() is false, or whose step is not one of the known steps, restarts at STEP_1
+     * stamped with the current epoch seconds; a live one is reused, and an unknown id starts at
+     * STEP_1. An id present in both lists yields two entries. Sorting by step groups items of the
+     * same step together.
      */
     val questionStepList = (task.ids + task.learnedIds)  // 最终问题集合
         .map {
             val existing = userRepo.findLearningItem(it)
             if (existing != null) {
-                if (existing.isLastStep() || !existing.isNotExpired()) {
+                if (existing.isLastStep() || !existing.isNotExpired() || !isKnownStep(existing.step)) {
                     LearnStageEntity(existing.id, LearnStageEntity.STEP_1, System.currentTimeMillis()/1000)
                 } else {
                     existing
@@ -172,7 +173,8 @@
             LearnStageEntity.STEP_4 -> 3
             LearnStageEntity.STEP_5 -> if (reviewMode) 1 else 2
             LearnStageEntity.STEP_6 -> 1
-            // STEP_7 and any step not listed count as 0.
+            // STEP_7 and any step not listed count as 0. Stored stages with an unlisted step are
+            // restarted at STEP_1 on load, so only a later change by a caller can reach else.
             LearnStageEntity.STEP_7 -> 0
             else -> {
                 0
@@ -180,6 +182,22 @@
         }
 
     /**
+     * True for the steps listed in getMaxQuestionByStep; keep the two in line. This is called while
+     * questionStepList is being initialised, so it must not read properties declared after it.
+     */
+    private fun isKnownStep(step: Int) : Boolean =
+        when (step) {
+            LearnStageEntity.STEP_1,
+            LearnStageEntity.STEP_2,
+            LearnStageEntity.STEP_3,
+            LearnStageEntity.STEP_4,
+            LearnStageEntity.STEP_5,
+            LearnStageEntity.STEP_6,
+            LearnStageEntity.STEP_7 -> true
+            else -> false
+        }
+
+    /**
      * Upper bound that assumes every stage needs the STEP_1 budget. For example, review mode
      * without writing and 10 stages give 3 × 10 = 30.
      */
